The sweater calculator's click handler repeats itself. The four input boxes are looked up one by one, tested for blanks in one long four-line condition, and then parsed again one by one in a separate try block. The "Please fill up all the required fields" toast is written out twice, once for blanks and once for bad numbers. Any change to the inputs, or to how they are validated, has to be made in several places that must stay in step. The handler should validate and read its inputs in one place and show the same message and results as it does today.

Today OnButtonClick starts by fetching e1 to e4 with findViewById. It then runs a four-way || chain that calls getText().toString().trim().length() == 0 on each field. If that passes, the else branch declares B, S, C and G and parses the same four fields again with Double.parseDouble inside a try. The catch shows the missing-fields toast a second time and returns. So there are two passes over the same four views, written out by hand twice, and the same literal toast text twice. The comment above the chain explains how the chain short-circuits, which is about the mechanism rather than the rule.

Both refusal paths behave the same way to the user. Either a field is blank or a field does not parse. Each shows "Please fill up all the required fields" with LENGTH_SHORT and leaves every view untouched. The duplication therefore draws no real distinction. It is just the same rule spelled out twice. A fifth input, a changed field id, or a reworded message would each mean editing two or three spots by hand.

My plan is to keep the input ids in one static array, INPUT_IDS, in the order B, S, C, G. A private helper, readInputs, walks that array. For each id it fetches the EditText and reads the text once. If the trimmed text is empty it returns null. Otherwise it parses the untrimmed text, as the current code does, and returns null on NumberFormatException. When every field passes it returns the four values. The message becomes one constant, MISSING_FIELDS. The handler then makes one null check and unpacks inputs[0] to inputs[3] into B, S, C and G. The formula comment, the result line and the output text all stay where they are.

I considered keeping two loops, one for blanks and one for parsing, to mirror the present order exactly. The only case where the order could matter is a non-numeric field that comes before a blank one. Today the blank check fires first. With a single loop the parse failure fires first. Both paths show the identical toast and return before any view changes, so nothing the user can see depends on which one wins. One loop is simpler and reads each field's text only once. I also considered a small helper per field that returns a boxed Double. That still leaves four calls and four null checks in the handler, so an array walk suits the fixed, ordered set of inputs better.

I am deliberately leaving the output TextViews t1 to t6 alone. Their setText calls each carry distinct text, and folding them into parallel arrays would spread the formula legend away from the formula. That buys little and makes the legend harder to read. The Calculate field and its findViewById assignment also stay as they are, since nothing in this refactor touches them. The EditText import is still needed because the helper casts to EditText.

Some edge cases need to hold. Whitespace-only input such as "   " is blank after trim, so it is refused, as before. Input with surrounding spaces such as " 70 " is not blank, and Double.parseDouble trims it, so it parses to 70 as before, because the helper parses the untrimmed text just as the old code did. Input like "1e3" still parses, and "NaN" or "Infinity" still get through the parse as they do today. The refusal paths still call Toast.makeText(this, ...), while the success path keeps getApplicationContext(). I am not changing that, because it sits outside what this refactor is about.

Here is a concrete check. With body 70, sleeve 60, half chest 50 and GSM 300, the old code passes the chain, parses the four values and computes ((70 + 60) x 50 x 2 x 300 x 12) / 10^7, which is 4.68. textView1 then reads "Consumption (kg/dozen) = 4.68". With the new code, readInputs returns {70, 60, 50, 300}, the same locals are assigned, and the same line reaches textView1. With "70", an empty sleeve, "50" and "300", the old chain trips on e2 and shows the toast. The new loop returns null at index 1 and the handler shows the same toast. No TextView changes in either version. With "7o" as the body, the old code passes the blank chain, fails in the try and toasts. The new loop fails parsing at index 0 and toasts the same text.

Other code probably does not depend on anything I am touching. The menu opens this activity with the extra "name" set to "sweater", which onCreate and showdetails still read unchanged. OnButtonClick keeps its public signature, so a layout onClick binding that probably points at it still resolves. The header comment's claim that a parse failure returns before any view changes stays true, because the helper returns before the handler writes any output. The in-line comment about the || chain no longer describes anything, so I replace it with one that states the rule: a blank or non-numeric field refuses the calculation.

The existing sweater test in the calculator tests most likely enters values and reads textView1. It should pass untouched. A test worth pinning down covers the mixed case, a non-numeric field followed by a blank field, and checks that the missing-fields toast appears and that textView1 through textView6 keep their original text. A second test feeds " 70 " with surrounding spaces and expects 4.68 for the standard example, which confirms that parsing still happens on the untrimmed text.

@@ -23,6 +23,13 @@
  */
 public class sweater extends AppCompatActivity {
 
+    private static final String MISSING_FIELDS = "Please fill up all the required fields";
+
+    // Input fields in the order B, S, C, G.
+    private static final int[] INPUT_IDS = {
+            R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4
+    };
+
     private Button Calculate;
 
     @Override
@@ -43,10 +50,6 @@
 
     public void OnButtonClick(View v) {
         DecimalFormat currency = new DecimalFormat("##################################.###");
-        EditText e1 = (EditText) findViewById(R.id.editText1);
-        EditText e2 = (EditText) findViewById(R.id.editText2);
-        EditText e3 = (EditText) findViewById(R.id.editText3);
-        EditText e4 = (EditText) findViewById(R.id.editText4);
         TextView t1 = (TextView) findViewById(R.id.textView1);
         TextView t2 = (TextView) findViewById(R.id.textView2);
         TextView t3 = (TextView) findViewById(R.id.textView3);
@@ -54,23 +57,15 @@
         TextView t5 = (TextView) findViewById(R.id.textView5);
         TextView t6 = (TextView) findViewById(R.id.textView6);
         Calculate = (Button) findViewById(R.id.button1);
-        // One blank field is enough to refuse; the || chain stops at the first blank it finds.
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0 ||
-                e4.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+        // A blank or non-numeric field refuses the calculation before any view changes.
+        double[] inputs = readInputs();
+        if (inputs == null) {
+            Toast.makeText(this, MISSING_FIELDS, Toast.LENGTH_SHORT).show();
         } else {
-            double B, S, C, G;
-            try {
-                B = Double.parseDouble(e1.getText().toString());
-                S = Double.parseDouble(e2.getText().toString());
-                C = Double.parseDouble(e3.getText().toString());
-                G = Double.parseDouble(e4.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            double B = inputs[0];
+            double S = inputs[1];
+            double C = inputs[2];
+            double G = inputs[3];
             // Lengths in centimetres times half chest times 2 give square centimetres. Multiplying
             // by GSM and 12 pieces, then dividing by 10^7 (10^4 cm² per m² times 1000 g per kg),
             // gives kg. Example: (70 + 60) x 50 x 2 = 13,000; x 300 x 12 = 46,800,000; / 10^7 =
@@ -85,4 +80,24 @@
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the input fields in the order B, S, C, G. Returns null if any field is blank or is not
+     * a number, so the caller can refuse before touching any view.
+     */
+    private double[] readInputs() {
+        double[] values = new double[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            String text = ((EditText) findViewById(INPUT_IDS[i])).getText().toString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
